The handout list knows which handout is current, but a reader easily loses the place. When the group holding it is collapsed, nothing in the list shows where it is, and a screen that wants to go to the previous or next handout must work out group boundaries itself.

Make a collapsed group's name red while it holds the current handout, and its usual colour otherwise. Let callers step the mark forward or back across groups, skipping empty ones, learn whether it moved, and read where it is. With no valid mark, forward starts at the first handout and back does nothing. Refreshing stays with the caller.

The adapter holds the mark for the current handout as two numbers, groupPosition and childPosition, and the caller sets each through its own setter. The description at the top of the file says that only the child matching both is drawn red. So the mark exists only on a child row, and a child row exists on screen only while its group is open.

That is the first half of the need. getGroupView receives isExpanded and does nothing with it: it inflates the row if necessary, sets the teaching name and returns. Take a mark at group 2, child 0, with group 2 collapsed. Under the present lines the header for group 2 looks exactly like every other header, and the reader has to open groups one after another to find the red row.

The second half is movement. The adapter accepts a position but offers no way to ask for the one after it. HantOutActivity keeps its own childPosition and groupPosition and hands both over, so stepping there would mean knowing how many children each group has and what to do at the end of one. The adapter already answers those questions for the list view, so the walk belongs here rather than being repeated in every screen that wants a next button.

The two halves belong together. Once the mark can move on its own into the next group, it can land in a group that is closed, and without a sign on the header the step would look as if it had done nothing. Having the adapter expand the group is the other possibility, but an adapter has no hold on the list view, and forcing a group open is a decision for the screen. Colouring the header solves it with what getGroupView is already given.

For the forward walk I start at the child after the mark and go through the groups until one has a child at that index, resetting the index to 0 at each new group. Suppose the groups hold 2, 0 and 3 handouts and the mark is at group 0, child 1. moveToNext tries child 2 in group 0, which fails because 2 is not less than 2, then child 0 in group 1, which fails because the group is empty, then child 0 in group 2, which succeeds. The mark becomes 2 and 0 and the method returns true. Today the only route to that result is for the caller to compute 2 and 0 and pass them in.

The backward walk mirrors it. From group 2, child 0, moveToPrevious begins with child -1, steps to group 1 where the last index is again -1, then to group 0 where it is 1, and marks 0 and 1. If the first group is the empty one, say sizes 0 and 2 with the mark at 1 and 0, the walk reaches group 0 with child still at -1, returns false and leaves the mark alone. Staying put at either end seems better than wrapping round, since a caller can disable a button or show a message from the boolean, while a silent jump to the far end would confuse a reader.

The mark can also be unusable. Both numbers begin at -1, and HantOutActivity sometimes gives the adapter an empty list through setmData before handing over the real one, so a mark can outlive the data it pointed into. I want one test for this, hasCurrent, which checks both numbers against the current counts. Without a usable mark, forward begins at the first handout, which is the natural reading of next when nothing is open, and backward returns false because there is nothing to go back from. With an empty list and a leftover mark of 2 and 0, both return false and neither indexes into the list. I do not clear the leftover mark, because the same data may come back and the position would be right again.

Colouring the header needs some care because rows are reused. A header painted red for one group can later be handed back for another, so every call has to set a colour. The ordinary colour comes from the layout, and nothing in getGroupView sets it now, so hard-coding a grey could change how every header looks. Instead I take the text colours from a freshly inflated row, before anything has touched them, and keep them as that row's tag. Every later bind either paints red or puts those colours back, so headers that do not hold the mark look as they do today.

The header is red only when the group is collapsed. When it is open the red child already shows the place, and two red lines would weaken the signal. The condition also goes through hasCurrent, so a group number set alongside a child number of -1, or one past the end of the group, does not turn a header red for a handout that is not there.

None of the stepping methods notifies the list. The description at the top of the file puts that duty on the caller for setmData, and the existing setter for the child number merely stores its value. Keeping to the same rule lets a screen move the mark, load the handout and refresh once. The caller needs to know where the mark landed, both to fetch the handout and to keep its own fields in step, so the two numbers become readable through getters. The existing setters keep their names and behaviour, so the present calls work unchanged.

The walk relies on getChildrenCount giving 0 for a group without a child list. I expect it does, since the list view needs the same answer, but it is worth checking, because both walks and hasCurrent depend on it. The comments need to follow too: the one at the top can no longer say that only a child is ever red, and the one on the position fields should say that an out-of-range pair counts as no mark.

Tests should pin the walk in both directions over groups of 2, 0 and 3, the false result and unmoved mark at each end, a leading empty group, the start from -1 and -1, and a mark left over after the list becomes empty. For the header, one row should be bound collapsed with the mark, then rebound for another group, and then for the marked group while expanded. The first bind should be red, and the other two should show the colours the row was inflated with.

@@ -1,12 +1,15 @@
 /*
  * Backs an expandable list from a list of HontOutInfo groups, where each group's children are its
  * getListHontout list and both levels show their teaching name. The caller marks the current
- * handout with setGroupPosition and setChildPosition, and only the child matching both is drawn
- * red. setmData only swaps the list; the view changes only when the caller notifies the adapter.
+ * handout with setGroupPosition and setChildPosition, or steps the mark with moveToNext and
+ * moveToPrevious. Only the child matching both positions is drawn red; while its group is
+ * collapsed, the group name is drawn red in its place. setmData only swaps the list and the
+ * position methods only move the mark; the caller has to notify the adapter afterwards.
  */
 package com.ixsarix.android.college.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +23,15 @@
 import java.util.List;
 
 /**
- * 错题讲义：组为讲义分类，子项为各讲义（listHontout）；当前讲义的文字标红。
+ * 错题讲义：组为讲义分类，子项为各讲义（listHontout）；当前讲义的文字标红，
+ * 所在组收起时改为组名标红。可跨组切换到上一篇或下一篇讲义。
  */
 public class HontOutMyAdapter extends BaseExpandableListAdapter {
 	private Context mContext;
 	private List<HontOutInfo> mData;
 	/**
-	 * -1 means no current handout, so no child matches and every child is dark grey.
+	 * -1 means no current handout, so no child matches and every child is dark grey. A pair that
+	 * points outside the list, for example after setmData, counts as no current handout too.
 	 */
 	private int groupPosition = -1;
 	private int childPosition = -1;
@@ -46,6 +51,64 @@
 
 	public void setChildPosition(int childPosition) {
 		this.childPosition = childPosition;
+	}
+
+	public int getGroupPosition() {
+		return groupPosition;
+	}
+
+	public int getChildPosition() {
+		return childPosition;
+	}
+
+	/**
+	 * Marks the handout after the current one, going on to later groups and skipping empty ones.
+	 * Without a current handout the first one is marked.
+	 *
+	 * @return false if there is no further handout; the mark then stays where it was
+	 */
+	public boolean moveToNext() {
+		boolean marked = hasCurrent();
+		int child = marked ? childPosition + 1 : 0;
+		for (int group = marked ? groupPosition : 0; group < getGroupCount(); group++) {
+			if (child < getChildrenCount(group)) {
+				setGroupPosition(group);
+				setChildPosition(child);
+				return true;
+			}
+			child = 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the handout before the current one, going back to earlier groups and skipping empty
+	 * ones.
+	 *
+	 * @return false if there is no earlier or no current handout; the mark then stays where it was
+	 */
+	public boolean moveToPrevious() {
+		if (!hasCurrent()) {
+			return false;
+		}
+		int group = groupPosition;
+		int child = childPosition - 1;
+		while (child < 0 && group > 0) {
+			group--;
+			// -1 for an empty group, so the loop goes on to the one before it.
+			child = getChildrenCount(group) - 1;
+		}
+		if (child < 0) {
+			return false;
+		}
+		setGroupPosition(group);
+		setChildPosition(child);
+		return true;
+	}
+
+	private boolean hasCurrent() {
+		return groupPosition >= 0 && groupPosition < getGroupCount()
+				&& childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
 	}
 
 	private List<HontOutInfo> children(int group) {
@@ -93,9 +156,17 @@
 	public View getGroupView(int group, boolean isExpanded, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_hontoutgroup, parent, false);
+			// Keep the layout's own text colors, so that a reused red row can get them back.
+			convertView.setTag(((TextView) convertView.findViewById(R.id.tv_group_name)).getTextColors());
 		}
 		TextView name = (TextView) convertView.findViewById(R.id.tv_group_name);
 		name.setText(mData.get(group).getTeachingName());
+		// An expanded group shows the red child itself, so only a collapsed one is marked.
+		if (!isExpanded && group == groupPosition && hasCurrent()) {
+			name.setTextColor(Color.RED);
+		} else {
+			name.setTextColor((ColorStateList) convertView.getTag());
+		}
 		return convertView;
 	}
 
